A bar coloured through setColor can end up unreadable. The call sets only the colour, so a white bar keeps whatever icons the window had, by default light ones on white. If the same window was styled transparent earlier, its content also stays underneath the coloured bar, although the method promises a bar above the content.

After setColor, the icons should contrast with the given colour and the content should start below the bar. Where the platform cannot show dark icons, a light colour should appear darker instead. Unrelated window flags and the transparent styles must stay as they are.

setColor clears the translucent flag, lets the window draw its bar backgrounds and passes the colour to setStatusBarColor. It never looks at the system UI flags, and the comment at the top of the file says so openly. Those flags decide two things the user sees: whether the icons are dark or light, and whether content runs under the bar. So the result of setColor depends on what happened to the window before, while its own javadoc promises a bar of the given colour above the content.

The brand type screen calls setColor with Color.WHITE. If nothing has set flags on that window, the value is 0 and the icons are light, so clock and battery are white on white. The other failure needs a sequence. Suppose a window on Android M or later was given the transparent style with dark icons. Its flags are then LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, or 0x2500. A following setColor with black leaves 0x2500 in place: dark icons on black, with the content still under the bar.

I want setColor to settle both points itself. I could ask callers for a second argument saying which icons they want, but the colour already answers that, and the present call would stay broken until someone touched it. Sending setColor through style does not fit either, because style makes the bar transparent and puts content beneath it, which is the opposite of what this method is for.

The choice of icons needs a measure of how light a colour is. I weight red, green and blue by 299, 587 and 114 over 1000 and call the colour light from 128 upwards. White gives 255 and gets dark icons; pure red gives 76 and gets light ones. The platform's own luminance helper on Color arrived later than Android M, and this code still supports versions before M, so plain integer arithmetic is safer. Alpha plays no part in the measure. A partly transparent colour is therefore judged by its red, green and blue alone, which is a limit worth stating in the helper's comment.

Before Android M there is no flag for dark icons, so choosing them achieves nothing there. White would still carry light icons. For that case I halve the three colour channels and keep alpha, which shows 0xFFFFFFFF as 0xFF7F7F7F. Halving has a useful property: no channel can exceed 127, so the result always falls on the dark side of the same threshold. Colours that are already dark are passed through untouched, and from M onwards every colour is shown exactly as given.

For the flags, setColor should read the decor view's current value, drop LAYOUT_FULLSCREEN, set or clear the icon flag and write the rest back. Replacing the whole set, as style does, would wipe flags that have nothing to do with this bar, and setColor leaves those alone today. LAYOUT_STABLE can stay, since on its own it does not pull content under the bar. The black example then ends at 0x100, with light icons and the content below. White on a window with flags 0 ends at 0x2000 on M or later. If a theme has picked an icon style of its own, the colour now overrides it, which is what the method should do.

The version check and the icon flag are then needed in two places, so I move them into small helpers that style uses too. For style nothing changes: it starts from LAYOUT_FULLSCREEN and LAYOUT_STABLE, adds the icon flag only for dark icons on M or later, and still replaces the whole set. The header comment about setColor becomes false and has to be rewritten with it.

Tests should pin the white and black cases on M or later, including black after a dark-icon transparent style, and check that an unrelated flag such as HIDE_NAVIGATION survives setColor. One case on a version before M should expect 0xFF7F7F7F for white and an unchanged value for a dark colour. Brightness values of 127 and 128 fix the threshold. It still has to be checked whether any screen calls setColor after a transparent style and pads its own top, because that padding would then show as a gap.

@@ -1,8 +1,9 @@
 /*
  * Every public entry point except setColor and setStatusBarDark ends in style(activity, true).
  * Only two visual outcomes are possible: a transparent bar with dark icons, or a transparent bar
- * with light icons. setColor only colours the bar and leaves the window's system UI flags as they
- * were. Because of that, content laid out under the bar by an earlier style call stays there.
+ * with light icons. setColor instead gives a coloured bar with the content below it: it sets the
+ * icon flag to suit the colour, clears the flag that lays content out under the bar, and keeps the
+ * window's other system UI flags.
  */
 package lib.basics.core.util.statusbar;
 
@@ -31,14 +32,22 @@
         style(activity, false);
     }
 
-    /** A status bar of the given colour above the content. */
+    /**
+     * A status bar of the given colour above the content, with icons that contrast with it. Where
+     * dark icons are not available, a light colour is shown darkened.
+     */
     public static void setColor(int color, Activity activity) {
         Window window = activity.getWindow();
         // The translucent flag has to be cleared and system bar backgrounds drawn by the window;
         // only then does setStatusBarColor take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        boolean darkIcons = isLight(color);
+        window.setStatusBarColor(darkIcons && !supportsDarkIcons() ? darken(color) : color);
+        // An earlier style call may have laid the content out under the bar; bring it back below.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(withIcons(flags, darkIcons));
     }
 
     public static void setStatusBar(Activity activity) {
@@ -92,13 +101,33 @@
         // LAYOUT_FULLSCREEN lets the content extend under the status bar, which is why the screens
         // pad their top. LAYOUT_STABLE keeps the insets the same as bars appear and disappear.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // The light-status-bar flag exists only from Android M. On older versions the icons stay
-        // light even when dark icons are asked for.
-        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
         // setSystemUiVisibility replaces the whole flag set, so any flags set on the decor view
         // before this call are cleared.
-        window.getDecorView().setSystemUiVisibility(flags);
+        window.getDecorView().setSystemUiVisibility(withIcons(flags, darkIcons));
+    }
+
+    /** The light-status-bar flag exists only from Android M; before it the icons stay light. */
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** The given system UI flags with the icon flag set or cleared. */
+    private static int withIcons(int flags, boolean darkIcons) {
+        if (darkIcons && supportsDarkIcons()) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /** Whether the colour calls for dark icons, by perceived brightness; alpha is ignored. */
+    private static boolean isLight(int color) {
+        int weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+        return weighted / 1000 >= 128;
+    }
+
+    /** Halves each channel and keeps alpha; the result is never light in the sense of isLight. */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2,
+                Color.blue(color) / 2);
     }
 }
